When a scan screen's manual code entry is opened a second time, it always starts from the same fixed default code, even if the user has just entered a long code with one wrong digit. They have to type the whole code again. Let a screen choose to have manual entry open with the code last received, so it can be corrected instead of retyped. The screen also needs a way to forget that code, for example once it has been accepted. Screens that do not ask for this must behave exactly as they do now.

The click handler does two jobs: it opens the input screen with a code and an input type, and it observes the code event so that whatever the user enters reaches the listener. The two halves never meet. On click the launcher call passes this.defaultCode as its code argument, and the observer does not store the string it is given. So the handler sees every entered code go by, yet the next time the screen opens it has no idea what was typed.

Take a handler whose defaultCode is "7700", and a user who enters "77001234" where "77001235" was meant. The observer gets "77001234", the business screen presumably rejects it, and the user taps the button again. Today the launcher receives "7700" on that second click, as on the first. With remembering on it receives "77001234", and one digit is left to fix. With remembering off it still receives "7700", which is the present result.

A caller could get close to this already, because defaultCode is a public field and can be overwritten from inside the listener. I don't want to rely on that. It loses the real default as soon as the first code arrives, so going back to it means the caller must keep its own copy, and every scan screen would repeat the same bookkeeping. Having the handler write into defaultCode itself has the same flaw and would also change a field that other code may read. A separate lastCode field leaves defaultCode meaning what it means now.

The behaviour has to be opt-in. Several scan screens construct this handler, among them the exchange, refund and charger ones, and some of them probably move straight on to the next vehicle after a good code, where offering the previous one would be a nuisance. A boolean that starts as false keeps all of them as they are. I prefer a setter to another constructor: a further positional argument after the input type is hard to read, and callers of the shorter constructors would have to supply an input type just to reach it. The callers build the handler inline as the argument of setInputNumberClickListener, so the setter returns the handler and can be chained there.

The observer records the code whether or not the option is on, and the option is consulted only on click. This matters because the constructors subscribe, while a chained setter runs only after construction. If the event already holds a value and the activity is already started, the observer could in principle be called before the setter is. Recording unconditionally makes the order irrelevant, and the cost is one string reference. It also means that turning the option on later takes account of a code already received.

The assignment goes ahead of the null check on the listener. One reason is that remembering does not depend on having a listener: with none, the code is still not forwarded, but it can be offered again. The stronger reason is the order relative to the callback. A listener that accepts a code will want to call clearLastCode right there. If the handler stored the code after the callback, it would put back the value that had just been cleared, and the next opening would show a code the user has finished with.

Clearing sets the field to null, and the choice on click falls back to defaultCode when the remembered value is null or empty. That covers three cases with one test: no code received yet, a code cleared by the caller, and a null or empty string arriving through the event, whose parameter is marked nullable. An empty entry gives the user nothing to correct, so the normal default is the more useful thing to show. In the example, an empty submission after "77001234" makes the next click pass "7700" again.

Some limits should be written down and not engineered away. The remembered code lives in the handler, so a recreated activity that builds a new handler starts afresh unless a code is delivered to it again. Two handlers on one activity both observe the shared event, so each remembers every code, including one entered through the other's button. That matches how forwarding already works, and the class comment should say so. While a code is remembered it also wins over a defaultCode assigned later, and clearing it is how a caller gives the field precedence again.

Nothing else in the launch changes: the third argument stays false and inputType is passed as before. The comments do need care, since the class description, the one above the subscription and the one at the launch all speak only of defaultCode or of forwarding. The two small public methods have no trace calls, because those take numeric ids and I have no sound way to choose fresh ones by hand.

A test should pin down that with the option off the launcher gets defaultCode before and after a code arrives. With it on, it should get defaultCode first, then the received code, then defaultCode again after clearLastCode or an empty code. The case most worth having is a listener that calls clearLastCode from inside its own callback, followed by a click that must pass defaultCode. A last one should deliver a code before the option is turned on and check that the next click offers it.

@@ -1,9 +1,12 @@
 /*
  * Opens the manual code input screen through InputCodeLauncher when the input-number button is
- * clicked, passing defaultCode and inputType. Every constructor also subscribes to the code event
- * of the activity-scoped InputCodeViewModel, so codes published there reach the listener. The
- * subscription is tied to the activity's lifecycle and is removed when the activity is destroyed.
- * Building two handlers on one activity registers two observers, and each one forwards every code.
+ * clicked, passing inputType and either defaultCode or, if setRememberLastCode is on, the code last
+ * received. Every constructor also subscribes to the code event of the activity-scoped
+ * InputCodeViewModel, so codes published there reach the listener. The subscription is tied to the
+ * activity's lifecycle and is removed when the activity is destroyed.
+ * Building two handlers on one activity registers two observers, and each one remembers and
+ * forwards every code. The remembered code belongs to the handler and is not saved with the
+ * activity's state.
  */
 package com.cytavel.android.bos.evehicle.lib.common.qrcode.handler;
 
@@ -11,6 +14,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cytavel.android.bos.evehicle.lib.common.qrcode.input.InputCodeLauncher;
@@ -20,7 +24,19 @@
 
 public class InputCodeClickHandler implements InputNumberClickListener {
     private FragmentActivity activity;
+    /**
+     * Passed to the input screen unless rememberLastCode is on and there is a last code to offer.
+     */
     public String defaultCode;
+    /**
+     * Off unless the caller turns it on, so the input screen gets defaultCode every time.
+     */
+    private boolean rememberLastCode = false;
+    /**
+     * The code most recently received, recorded even while rememberLastCode is off. Null until the
+     * first code arrives and after clearLastCode.
+     */
+    private String lastCode;
     /**
      * Stays at -1 when the three-argument constructor is used, and is passed to the launcher
      * unchanged.
@@ -58,7 +74,34 @@
         AppMethodBeat.o(101069);
     }
 
-    // Forwards codes entered on the input screen to the listener
+    /**
+     * Sets whether the input screen opens with the last received code instead of defaultCode, so
+     * that a mistyped code can be corrected rather than entered again. Off by default.
+     *
+     * @return this handler, so that the call can be chained onto the constructor
+     */
+    public InputCodeClickHandler setRememberLastCode(boolean remember) {
+        this.rememberLastCode = remember;
+        return this;
+    }
+
+    /**
+     * Forgets the last received code, for example once it has been accepted. The input screen then
+     * opens with defaultCode until another code arrives.
+     */
+    public void clearLastCode() {
+        this.lastCode = null;
+    }
+
+    // An empty code leaves the user nothing to correct, so defaultCode is used in its place.
+    private String codeToOffer() {
+        if (this.rememberLastCode && !TextUtils.isEmpty(this.lastCode)) {
+            return this.lastCode;
+        }
+        return this.defaultCode;
+    }
+
+    // Records codes entered on the input screen and forwards them to the listener
     private void observeInput() {
         AppMethodBeat.i(101071);
         // ViewModelProviders.of(activity) returns one instance per activity, so anything using the
@@ -68,7 +111,9 @@
             @Override
             public void onChanged(@Nullable String str) {
                 AppMethodBeat.i(101067);
-                // With no listener, the entered code is dropped.
+                // Recorded before the listener runs, so that the listener can clear it.
+                InputCodeClickHandler.this.lastCode = str;
+                // With no listener, the entered code is not forwarded.
                 if (InputCodeClickHandler.this.listener == null) {
                     AppMethodBeat.o(101067);
                     return;
@@ -87,8 +132,9 @@
             AppMethodBeat.o(101072);
             return;
         }
-        // Uses the stored defaultCode and inputType, with the third argument fixed to false.
-        InputCodeLauncher.showInputCodeWithCount(this.activity, this.defaultCode, false, this.inputType);
+        // Uses the last code or defaultCode, and the stored inputType, with the third argument fixed
+        // to false.
+        InputCodeLauncher.showInputCodeWithCount(this.activity, codeToOffer(), false, this.inputType);
         AppMethodBeat.o(101072);
     }
 }
